Three of the home-page beans, BannerBean, ProjectBean and the designer's CaseListBean, each declare the same image field with an identical getter and setter. That is three copies of one piece of the response shape. Any change to how an image is held, or to its documentation, has to be made three times, and the copies can drift apart. The image handling should live in one place that all three share. Every existing getImage and setImage call must keep working, and the JSON field name must stay exactly as the server sends it.

Today BannerBean, ProjectBean and DesignerBean.CaseListBean each declare a private String image, a getImage that returns it and a setImage that stores it. The three copies match character for character. CaseListBean in fact consists of nothing but that field and its two accessors. The file already treats these beans as plain holders with no logic, so the repetition adds nothing. It is just the same fragment of the payload, one image URL per entry, written out three times.

I want one small abstract holder, ImageBean, placed inside DataBean next to the other section beans. It carries the image field and its accessors and implements Serializable. The three beans then extend it. BannerBean and ProjectBean keep their own remaining fields and accessors untouched, and CaseListBean becomes an empty subclass. Making the holder abstract states that it is only a shared part and never a section of the response on its own. Nothing in the program creates one directly. The JSON mapper builds the concrete beans and fills inherited fields as well.

There is an alternative: pull avatar and name out of CompanyBean and DesignerBean, or name out of StyleDataBean and TagsBean. Those overlaps are only partial, though. DesignerBean has many more fields, and TagsBean and StyleDataBean mean different things by name. The image field is the one case where several classes repeat the same concept with the same meaning, so that is where I stop. I also prefer inheritance here over an interface: an interface could not hold the field, and each bean would still have to declare it.

Callers are unaffected at the source level. Code elsewhere calls getJump_id on banners, getPicture_id and getDecorator_id on other beans, and casts picture entries to Serializable. None of that touches the three changed classes in an incompatible way. getImage and setImage are still public members of BannerBean, ProjectBean and CaseListBean, now inherited. Because ImageBean implements Serializable, all three remain Serializable, so instanceof checks and casts still hold. Adapters probably call getImage on banner, project and case entries, and those calls resolve the same way.

The field keeps the name image, so JSON keys map exactly as before. The mapper reads superclass fields, so a banner such as image "a.jpg", jump_id 5 and jump_type "shop" still yields getImage "a.jpg" and getJump_id 5, as it does today. A case entry that arrives without an image reads null from getImage now and afterwards, because the inherited field starts null just like the old local one.

One consequence needs stating. Java serialization records superclass fields under the superclass descriptor, and these classes have no serialVersionUID. So Java-serialized copies of the three beans made by an older build cannot be read by the new one. The DataBean comment already warns that any field change has this effect, and these beans are probably only passed between screens inside a running app. The wire format the server depends on does not change.

For CaseListBean I keep its comment, because it still holds one image string per case. The simple name ImageBean resolves from inside DesignerBean because ImageBean is a member of the enclosing DataBean, so no import or qualification is needed. I place ImageBean at the end of DataBean, after ProjectBean, so it sits apart from the section beans that read top to bottom in payload order. Its doc comment names the three beans that share it, so a reader of the holder sees who depends on it.

A test should parse a sample payload with a banner, a project and a designer with one case, and assert that each getImage returns the string from the JSON. It should also assert that a missing image stays null. Finally, it should round-trip a BannerBean through Java serialization in the same build, to confirm that the inherited field survives and the class is still Serializable through its parent.

@@ -95,9 +95,8 @@
             this.project = project;
         }
 
-        public static class BannerBean implements Serializable {
-
-            private String image;
+        public static class BannerBean extends ImageBean {
+
             /**
              * Primitive int: an unset id reads as 0, so 0 cannot be told apart from a missing
              * value.
@@ -108,14 +107,6 @@
              * jump_id.
              */
             private String jump_type;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
 
             public int getJump_id() {
                 return jump_id;
@@ -278,17 +269,7 @@
              * IndexZzxResponse.DataBean.DesignerBean.CaseListBean, which matters when it is
              * imported next to other nested beans of this package.
              */
-            public static class CaseListBean implements Serializable {
-
-                private String image;
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
+            public static class CaseListBean extends ImageBean {
             }
 
             public static class StyleDataBean implements Serializable {
@@ -414,9 +395,8 @@
             }
         }
 
-        public static class ProjectBean implements Serializable {
-
-            private String image;
+        public static class ProjectBean extends ImageBean {
+
             /**
              * Kept as a String, so comparing or summing prices needs parsing by the caller.
              */
@@ -425,6 +405,48 @@
             private String sub_title;
             private String title;
 
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public int getProject_id() {
+                return project_id;
+            }
+
+            public void setProject_id(int project_id) {
+                this.project_id = project_id;
+            }
+
+            public String getSub_title() {
+                return sub_title;
+            }
+
+            public void setSub_title(String sub_title) {
+                this.sub_title = sub_title;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Holds the single image field shared by BannerBean, ProjectBean and
+         * DesignerBean.CaseListBean; the field keeps the name image, so it maps to the same
+         * payload key as before. Starts null until set.
+         */
+        public abstract static class ImageBean implements Serializable {
+
+            private String image;
+
             public String getImage() {
                 return image;
             }
@@ -432,38 +454,6 @@
             public void setImage(String image) {
                 this.image = image;
             }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public int getProject_id() {
-                return project_id;
-            }
-
-            public void setProject_id(int project_id) {
-                this.project_id = project_id;
-            }
-
-            public String getSub_title() {
-                return sub_title;
-            }
-
-            public void setSub_title(String sub_title) {
-                this.sub_title = sub_title;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
